Deriving a child context in Evaluator is harder to maintain than it should be. The state a child shares with its parent is handed over in two separate steps, so a newly shared field is easy to miss, and the code that moves a dimension to another member is written out twice, once for a list and once for a single member. Simplify this so that the shared state is passed on in one place and the slot rule exists only once. Callers must notice nothing: same signatures, same results, same sharing between parent and child, same cases that return the context itself.

The no-argument push() builds a child in two stages. It first calls the seven-argument constructor with the function factory, data reader, cube, dimension index map, cloned members and median cache. Then it calls three setters to replace the child's evalMembers, evalValues and filterKeys with the parent's. Nothing in the constructor call hints that the child is incomplete at that point; only comments, such as the one above the setters, say these collections are shared.

That split is the first weakness. A child that missed one of the three setters would compile and evaluate, but it would write into a collection of its own that the parent never looks at. The calling code depends on the sharing: the check action clears the eval values, filter keys and median cache on the evaluator it sets up, and the member group expression records the members of a pushed context in the eval members of the evaluator it started from. I want the handover to be one unit that cannot be half done.

The second weakness is in the two overloads that take members. Both call push(), fetch the child's array, turn a dimension's seq into a slot by subtracting one, store the member, call setCurrentMembers and return the child. The only real differences are the loop and the opening guard. If the slot rule ever changes, it has to change in both, and a slip would make a single member and a one-element list behave differently.

There is also a redundant step in each. The local currentMembers is the very array that the child already holds, because it comes from getCurrentMembers() on that child. Writing into it is enough, so passing it back through setCurrentMembers does nothing. The local also hides the field of the same name, which the guard a few lines earlier reads as this.currentMembers. A separate name, childMembers, makes it plain whose array is being written.

For the handover I add a private constructor that takes just the parent and the child's member array. It delegates to the existing public constructor with the parent's own fields and then assigns the three collections from the parent. I considered widening the public constructor with three more parameters, but that would change a signature other code may use, and ten positional arguments would be easier to get wrong than seven. With the private one, push() only has to clone the array and construct the child.

For the duplicate slot code, push(Member) keeps its null check and then hands a singleton list to push(List). The alternative is a small helper that writes one slot, called from both overloads. That would share the arithmetic but leave both guards and both calls to push() in place. Delegating removes more, at the cost of one tiny list per call, which is negligible next to cloning the array and creating the child. The null check has to stay in push(Member), because a list holding null is not empty and the loop would fail on it.

Take a context whose members are A, B, C and push a single member D whose dimension has seq 3. Today the array is cloned, slot 2 receives D, and the child holds A, B, D while the parent still holds A, B, C. With the new lines the call goes through the list overload, index 3 minus 1 is again 2, and both arrays end up the same way. Pushing a list of X and then Y, both on the dimension with seq 2, leaves Y in slot 1 before and after, since the loop still runs in list order.

The cases that return the context itself also hold. A null member returns this from push(Member) directly. A context without current members returns this from the guard in push(List), which the single-member call now reaches. An empty list still returns this as well. A null element inside a list still fails on getDimension(), as it does now. Calling the no-argument push() without current members still fails on the clone, so its comment about that requirement stays.

One detail shifts inside the handover: push() reads and sets the three collections through their accessors today, while the private constructor uses the fields. For plain accessors that is the same thing. It would differ only if a subclass overrode them, which is unlikely but still has to be checked. The remaining settings, such as the relate flag, must not start travelling to children as a side effect, so the constructor's comment says they begin at their defaults.

A test should pin the sharing by identity: after a push, the child's eval members, eval values, filter keys and median cache are the same instances as the parent's, while the member array is a different one. It should also compare push(member) with push of a one-element list slot by slot, check that the later of two members on one dimension wins, and assert that null, an empty list and missing current members each give back the same context.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,20 @@
         this.dimIndexMap = dimIndexMap;
     }
 
+    /**
+     * Derives a child of parent that stands at currentMembers. This is the one place that decides
+     * what a child takes over from its parent; every setting not handed over here starts at its
+     * default.
+     */
+    private Evaluator(Evaluator parent, Member[] currentMembers){
+        this(parent, parent.funCalcFactory, parent.dataReader, parent.cube, parent.dimIndexMap,
+                currentMembers, parent.medianCache);
+        // These three collections are shared, not copied.
+        this.evalMembers = parent.evalMembers;
+        this.evalValues = parent.evalValues;
+        this.filterKeys = parent.filterKeys;
+    }
+
     public boolean isRelate() {
         return isRelate;
     }
@@ -140,15 +155,7 @@
     public Evaluator push(){
         // Array clone is shallow: the child gets its own slots but the same Member objects. This
         // call requires currentMembers to be set.
-        Member[] cloneCurrentMembers = this.currentMembers.clone();
-        Evaluator cloneEvaluator=new Evaluator(this,this.funCalcFactory,this.dataReader,
-                this.cube,this.dimIndexMap,cloneCurrentMembers,this.medianCache);
-
-        // These three collections are shared, not copied.
-        cloneEvaluator.setEvalMembers(this.getEvalMembers());
-        cloneEvaluator.setEvalValues(this.getEvalValues());
-        cloneEvaluator.setFilterKeys(this.getFilterKeys());
-        return cloneEvaluator;
+        return new Evaluator(this,this.currentMembers.clone());
     }
 
     public Evaluator push(List<Member> members){
@@ -157,29 +164,22 @@
         if(CollectionUtils.isEmpty(members) || this.currentMembers==null)
             return this;
         Evaluator cloneEvaluator=push();
-        Member[] currentMembers=cloneEvaluator.getCurrentMembers();
-        // A member whose dimension has seq 3 goes to slot 2. If two members share a dimension, the
-        // later one wins.
+        // The child's own array, so writing its slots leaves this context unchanged.
+        Member[] childMembers=cloneEvaluator.getCurrentMembers();
+        // seq is 1-based: a member whose dimension has seq 3 goes to slot 2. If two members share
+        // a dimension, the later one wins.
         for (Member member : members) {
-            int seq = member.getDimension().getSeq();
-            // seq is 1-based.
-            currentMembers[seq-1]=member;
+            childMembers[member.getDimension().getSeq()-1]=member;
         }
-        cloneEvaluator.setCurrentMembers(currentMembers);
         return cloneEvaluator;
     }
 
     public Evaluator push(Member member) {
-        // Returns this unchanged for a null member or when no current members are set.
-        if (member == null || this.currentMembers == null)
+        // Returns this unchanged for a null member; push(List) does the same when no current
+        // members are set.
+        if (member == null)
             return this;
-        Evaluator cloneEvaluator=push();
-        Member[] currentMembers=cloneEvaluator.getCurrentMembers();
-        int seq=member.getDimension().getSeq();
-        // seq is 1-based, as in push(List).
-        currentMembers[seq-1]=member;
-        cloneEvaluator.setCurrentMembers(currentMembers);
-        return cloneEvaluator;
+        return push(Collections.singletonList(member));
     }
 
 
